The tests around the shared resource and the refusals are hard to read, and they report failures poorly. One test method covers several unrelated refusals, so the first one to break hides all the others, and its name says nothing about which behaviour failed. The shared-resource stand-in is written out by hand twice, and a recorded close is only an anonymous pair. Every expected exception goes through a Java class token. Make each refused behaviour fail separately under a name that describes it, and make the fixtures read plainly. Every existing check must stay in place.

The method called refusals is a list of things that have nothing in common except that they throw. It feeds appendRope an unknown ByteString subtype, releases instances the handler never gave out, builds a handler from a null pooled value, and sends a second request on one stream. JUnit stops a method at its first failed assertion, so these four subjects share a single pass or fail.

Suppose appendRope stops refusing the odd subtype. Under the present lines, the first assertThrows fails, the test is reported as refusals, and nothing is learned about release, the null pooled value or the stream. With one method per subject, the same fault is reported as appendRopeRefusesAnUnknownByteString, and the other three still run and give their own answers.

The second awkwardness is the SharedResource stand-in. It appears as an anonymous object in the test about closing after the last release, where it counts creations and queues closes, and again in refusals, where create returns a new Any and close does nothing. Both are the same kind of double, one with more bookkeeping than the other. A single named class that counts and records can serve both, and each test then states only what it is about.

The third is how a close is recorded. The queue holds Pair<Any?, String>, filled with `instance to Thread.currentThread().name`, and the meaning of the halves comes back only when the test destructures them into closedInstance and thread. A small class with instance and threadName carries that meaning from where the value is made to where it is checked. For a close of some instance on a thread named, for example, grpc-shared-destroyer-0, the present queue yields a pair whose second is that name. The new queue yields an object whose threadName is that name, and the startsWith check on the grpc-shared-destroyer- prefix passes in both cases.

I make that record a data class rather than a plain one. The check that the cancelled close never ran is an assertNull on a poll of 1500 milliseconds. If a close does arrive, JUnit prints the value it found. A Pair prints both its parts today, and a data class prints them too, with property names. A plain class would print only its type and a hash, which would make the failure message worse.

The queue moves into the resource, so the test no longer has a local variable captured by an anonymous object. The timing stays as it is: 1500 milliseconds for the close that must not come, and five seconds for the one that must. Those waits belong to the behaviour under test, so I leave them alone. The created counter can only be set from inside the resource, since a test has no reason to write to it, and reading it works as before.

For the expected exceptions I want the type to be a type argument instead of IllegalArgumentException::class.java. That token is a Java habit, and in these long one-line assertions it takes up room the reader needs for the call itself. A private inline function with a reified parameter can hand the class to JUnit's assertThrows and return the exception. It remains the same assertion underneath: it fails when nothing is thrown or when something of another type is thrown, and a subclass still counts.

The obvious alternative is assertFailsWith from kotlin.test. I avoid it because it would lean on a library these tests do not import, and I would first have to check the build for it. A two-line helper over the assertThrows already imported gives the same readability without touching anything outside this class. The lambda parameter has to be crossinline, because it is called from inside the runnable passed to JUnit, where a non-local return would make no sense.

The message check on the wrong instance improves along the way. Today it nests assertThrows inside assertEquals and reads .message off the end of the line, so the call being tested sits in the middle of the expression. Binding the exception to a name first and comparing its message on the next line makes it clear that two things are checked. The expected text, "Releasing the wrong instance", does not change.

I considered splitting the release refusals further, into one test for a handler with nothing cached and one for a handler holding a different instance. I decide against it. The present sequence releases a foreign object, then acquires from the same handler, then releases another foreign object, and finally releases the real instance. It therefore also shows that a refused release does not stop the handler from being used afterwards. Separate handlers would quietly lose that, so both refusals stay in order in one method.

Using the recording resource in the release test means its close now adds to a queue instead of doing nothing. The final release there probably schedules a close that runs after the method has returned. In that case one entry lands in a queue nobody reads, which is harmless. The resource has no equality of its own, so if the handler's cache is keyed by resource, two tests that each build one still do not share an entry.

The null pooled value gets a method of its own with a single line, and the cast to PooledValue? stays. That cast tells the compiler which constructor is meant, so it is not noise to tidy away. The explicit name replaces the comment that explained the line, because the comment would only repeat it.

In the stream test I use one Headers value for both sends, where the present lines build an empty one each time. What is being refused is the second request on the same stream, not anything about its headers, and a shared value says so. The first call must still succeed and the second must still throw IllegalStateException, each through its own ChannelHandler around the one stream, exactly as now.

The odd ByteString subtype stays an anonymous object, since it is used once and its comment already explains it. No new behaviour needs pinning down here. What matters is that each existing assertion has a counterpart: the message prefix for the unknown subtype, two refused releases, the exact message for the second of them, the null pooled value, the second request, the absent close, the arriving close with its instance and thread name, and the creation counts.

@@ -32,6 +32,27 @@
 
     private fun leaf(from: Int, length: Int) = ByteString.copyFrom(input, from, length)
 
+    /** One close as the resource saw it: the instance handed in and the name of the closing thread. */
+    private data class Closing(val instance: Any?, val threadName: String)
+
+    /** Counts the instances it creates and queues every close, so that a test can wait for one. */
+    private class RecordingResource : SharedResource {
+        val closings = LinkedBlockingQueue<Closing>()
+
+        var created = 0
+            private set
+
+        override fun create() = Any().also { created++ }
+
+        override fun close(instance: Any?) {
+            closings.add(Closing(instance, Thread.currentThread().name))
+        }
+    }
+
+    /** Runs [call], expects it to throw a [T], and returns what was thrown. */
+    private inline fun <reified T : Throwable> assertRefused(crossinline call: () -> Unit): T =
+        assertThrows(T::class.java) { call() }
+
     @Test
     fun appendRopeKeepsBalancedSubtreesInOrder() {
         val handler = ChannelHandler(16)
@@ -58,16 +79,7 @@
 
     @Test
     fun sharedInstanceClosesASecondAfterItsLastRelease() {
-        val closed = LinkedBlockingQueue<Pair<Any?, String>>()
-        val resource = object : SharedResource {
-            var created = 0
-
-            override fun create() = Any().also { created++ }
-
-            override fun close(instance: Any?) {
-                closed.add(instance to Thread.currentThread().name)
-            }
-        }
+        val resource = RecordingResource()
         val handler = ChannelHandler(1, resource)
         // Acquiring twice returns the same instance; the two releases below are the last ones and
         // schedule the close.
@@ -79,13 +91,13 @@
         assertSame(instance, handler.acquire())
         // Waiting 1.5 seconds, longer than the one-second delay, shows that the cancelled close
         // never ran.
-        assertNull(closed.poll(1500, TimeUnit.MILLISECONDS))
+        assertNull(resource.closings.poll(1500, TimeUnit.MILLISECONDS))
         handler.release(instance)
         // The real close must arrive within five seconds, on a thread named with the
         // grpc-shared-destroyer- prefix.
-        val (closedInstance, thread) = closed.poll(5, TimeUnit.SECONDS)!!
-        assertSame(instance, closedInstance)
-        assertTrue(thread.startsWith("grpc-shared-destroyer-"))
+        val closing = resource.closings.poll(5, TimeUnit.SECONDS)!!
+        assertSame(instance, closing.instance)
+        assertTrue(closing.threadName.startsWith("grpc-shared-destroyer-"))
         assertEquals(1, resource.created)
         // The cache forgot it, so the next take creates a new one.
         Thread.sleep(100)
@@ -136,7 +148,7 @@
     }
 
     @Test
-    fun refusals() {
+    fun appendRopeRefusesAnUnknownByteString() {
         // An unknown ByteString subtype, which appendRope is expected to refuse with a message
         // naming its class.
         val odd = object : ByteString() {
@@ -144,25 +156,34 @@
             override fun toByteArray() = ByteArray(0)
             override fun isBalanced() = false
         }
-        val rope = assertThrows(IllegalArgumentException::class.java) { ChannelHandler(16).appendRope(odd) }
-        assertTrue(rope.message!!.startsWith("Has a new type of ByteString been created? Found class"))
-        val resource = object : SharedResource {
-            override fun create() = Any()
+        val refusal = assertRefused<IllegalArgumentException> { ChannelHandler(16).appendRope(odd) }
+        assertTrue(refusal.message!!.startsWith("Has a new type of ByteString been created? Found class"))
+    }
 
-            override fun close(instance: Any?) {}
-        }
-        val handler = ChannelHandler(1, resource)
-        // Not cached yet, then cached but not this instance.
-        assertThrows(IllegalArgumentException::class.java) { handler.release(Any()) }
+    @Test
+    fun releaseRefusesAnInstanceItDidNotHandOut() {
+        val handler = ChannelHandler(1, RecordingResource())
+        // Nothing is cached yet.
+        assertRefused<IllegalArgumentException> { handler.release(Any()) }
+        // The refusal leaves the handler usable. Now something is cached, but not this instance.
         val instance = handler.acquire()
-        assertEquals("Releasing the wrong instance", assertThrows(IllegalArgumentException::class.java) { handler.release(Any()) }.message)
+        val refusal = assertRefused<IllegalArgumentException> { handler.release(Any()) }
+        assertEquals("Releasing the wrong instance", refusal.message)
+        // The instance that was handed out can still be released.
         handler.release(instance)
-        // A null pooled value is refused at construction with NullPointerException.
-        assertThrows(NullPointerException::class.java) { ChannelHandler(null as PooledValue?) }
+    }
+
+    @Test
+    fun nullPooledValueIsRefusedAtConstruction() {
+        assertRefused<NullPointerException> { ChannelHandler(null as PooledValue?) }
+    }
+
+    @Test
+    fun sendRequestRefusesASecondRequestOnTheSameStream() {
+        val headers = Headers(emptyList())
         val stream = ClientStream(StreamMethod("pkg.Service/Call"))
-        ChannelHandler(1, stream).sendRequest(Headers(emptyList()), null)
-        // A stream takes one request; a second sendRequest on it is expected to throw
-        // IllegalStateException.
-        assertThrows(IllegalStateException::class.java) { ChannelHandler(1, stream).sendRequest(Headers(emptyList()), null) }
+        ChannelHandler(1, stream).sendRequest(headers, null)
+        // A stream takes one request, even when the second comes through another handler.
+        assertRefused<IllegalStateException> { ChannelHandler(1, stream).sendRequest(headers, null) }
     }
 }
